A class container whose flags give no recognisable kind reports itself as a plain CLASS, exactly like a real one. Code reading the container should be able to tell the two cases apart, so it need not trust a guessed kind. The reported kind itself must stay as it is.

The ClassContainer constructor asks ProtoFlags.KIND for the kind held in the proto's flags and gets an Object that may be null. A null is replaced by ClassProto.Kind.CLASS, and only the result is stored in kind. The fallback is sensible, but it discards a fact: after construction, nothing on the container itself says whether CLASS was decoded or assumed. A reader would have to go back to classProto.flags and repeat the decoding to find out.

I keep the fallback and record next to it whether the decoder produced a value. Leaving kind null would expose the same fact, but any code that switches on kind or compares it would then meet a null it never gets today. Throwing would be worse still, since a container that can be built now would stop being built. A separate public final boolean fits the way isInner is already exposed, and it costs one comparison on a value the constructor already holds.

Take two protos. In the first, KIND.get returns ClassProto.Kind.CLASS; in the second it returns null. Under the present lines both containers end up with kind equal to CLASS and look the same in that respect. Under the new lines kind is still CLASS for both, but isKindKnown is true for the first and false for the second. Any other decoded kind passes through as before, with isKindKnown true.

The comment on the fallback needs to mention the new field, and the field needs a description of its own, because a false value does not mean that kind is unset. No existing reader has to change, as the flag is purely additional. A test should pin down both CLASS cases above plus one decoded kind other than CLASS. Which flag values make the decoder return null still has to be checked in ProtoFlags before writing the fallback case.

@@ -31,6 +31,12 @@
         public final CacheKey.ClassContainer outerContainer;
         public final StateValue classId;
         public final ClassProto.Kind kind;
+        /**
+         * Whether {@link #kind} was really decoded from the flags of the class proto. When this is
+         * false the flags held no recognisable kind, and {@link #kind} is only the CLASS fallback,
+         * so callers that depend on the exact kind should not rely on it.
+         */
+        public final boolean isKindKnown;
         public final boolean isInner;
 
         public ClassContainer(
@@ -50,9 +56,12 @@
             int rawClassFlag = classProto.flags;
             Object kindObj = ProtoFlags.KIND.get(rawClassFlag);
 
-            // When the flag decoder yields no kind, the container is treated as a plain CLASS.
-            ClassProto.Kind classKind = kindObj != null ? (ClassProto.Kind) kindObj : ClassProto.Kind.CLASS;
+            // When the flag decoder yields no kind, the container is treated as a plain CLASS, and
+            // isKindKnown tells this fallback apart from a CLASS that was really decoded.
+            boolean isKindDecoded = kindObj != null;
+            ClassProto.Kind classKind = isKindDecoded ? (ClassProto.Kind) kindObj : ClassProto.Kind.CLASS;
             this.kind = classKind;
+            this.isKindKnown = isKindDecoded;
             int rawClassFlag2 = classProto.flags;
 
             boolean isProtoInner = ProtoFlags.IS_INNER.get(rawClassFlag2);
